The JSON round-trip tests are weaker than their names and comments claim. The packet-list case sends one packet and one map. It would still pass if the client lost the packet order, or if it matched a packet to the wrong map. The map-list case says it keeps a location that has no description. It then only reads that location's name and never checks the description. The tests should send at least two packets with two different maps. They should also confirm that the location without a description comes back the same as it was sent.

The packet-list test builds one MapDef with id 4 and one DataPacketDef. It calls setMapId(4) and setElementsCount(13), then wraps them in a DataPacketList with Collections.singletonList and Collections.singletonMap. After the round trip through getJson and fromJson, it checks the size, the packet's name and file name, the element count, and that read.getMapDef(readPacket) gives the map named "Krakow". With only one map in the list, that last check proves little. A getMapDef that ignored the packet's map id and returned whatever map it held would still give "Krakow". A reader that reversed or reordered the packets would also go unnoticed, because there is only one.

The comment above setMapId says the map id and element count "must survive the round trip". The map id is never checked directly, and I don't want to call a getter the file doesn't already use. The honest way to pin it down is through getMapDef itself, with two maps under two different keys. If the ids are written and read back correctly, each packet resolves to its own map. If they get swapped, dropped or ignored, at least one lookup returns the wrong name or nothing at all.

So I add a second map with id 5 named "Gdansk" and a second packet pointing at it with setMapId(5) and an element count of 2. Both go into a list built with Arrays.asList and a HashMap keyed 4 and 5. The new map and packet pass null for their download links, as the map-list test already does for its map. That keeps the data free of extra hosts and avoids inventing anything the constructors don't need. The HashMap needs java.util.HashMap and java.util.Map imported. Collections stays in use in the map-list test.

Take the two-packet input under the present assertions. A getMapDef that always returned the first stored map would give "Krakow" for both packets. The old test only asks about one packet, so it passes. Under the new assertions, the second packet has to resolve to "Gdansk", so that same fault fails. A reader that reversed the list would put "Gdansk guide" at index 0, and the name check at position 0 catches it. The element counts 13 and 2 are checked per position too. That ties each count to the right packet instead of only proving one number survives. The last-updated check stays exactly as it is.

The map-list test creates the second location with the four-argument constructor, which has no description. The comment above it says so, but nothing asserts what comes back. Whether an absent description should read as null or as something else is the model's business, and I don't want to guess. So I keep the list I send in a local variable and compare the read description against the sent one. For the first location the existing check already compares against "Offline map". For the second it is whatever the constructor left, probably null, and it must still be that after the round trip. A writer that filled in a placeholder, or a reader that shifted the first description onto the second location, would now fail. I also check that two locations come back, so a reader that silently dropped the description-less entry cannot hide behind an index error message.

I considered sharpening the malformed-input test with more bad strings, such as truncated JSON. I don't know which exception fromJson raises for those, though, and a guess would make the test assert behaviour nobody has defined. The "[1, 2]" case already pins the one rejection the file documents, so I leave it alone.

I update the comments that the change makes stale. The note under the packet setup now says two maps under distinct keys let getMapDef prove each packet keeps its own id. The map-list comment now says the description-less location is compared against what was sent. Every existing assertion keeps its value: "Krakow guide", "krakow_1_en.agz", "Krakow", 13, "OpenStreetMap", "Offline map" and "StoredSuburbs". The only change is the size check, which moves from 1 to 2 because there are now two packets. Nothing in production code changes. These are tests only, and no check is loosened.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,39 +31,58 @@
 		DataPacketDef packet = new DataPacketDef(7, "en", 1, "krakow", "Krakow guide", "krakow_1_en.agz",
 				"krakow.png", "Places", "1.2.0", "ftp://u:p@127.0.0.1/krakow_1_en.agz",
 				"ftp://u:p@127.0.0.1/krakow_1_en.agz", null, 3400L, 50061000L, 19937000L, "1.0.0", null, null);
-		// These two are set after construction and must survive the round trip; map id 4 is also
-		// the key the map is stored under, so getMapDef finds it.
+		MapDef otherMap = new MapDef(5, "en", "gdansk", "Gdansk", "gdansk.mgz", "gdansk.png", "Harbour", "1.0.0",
+				null, null, 800L, null, null, "1.0.0");
+		DataPacketDef otherPacket = new DataPacketDef(8, "en", 1, "gdansk", "Gdansk guide", "gdansk_1_en.agz",
+				"gdansk.png", "Places", "1.2.0", null, null, null, 900L, 54352000L, 18646000L, "1.0.0", null, null);
+		// These two are set after construction and must survive the round trip. The map ids are
+		// also the keys the maps are stored under; with two maps under distinct keys, getMapDef
+		// only finds the right one if each packet keeps its own id.
 		packet.setMapId(4);
 		packet.setElementsCount(13);
-		DataPacketList sent = new DataPacketList(Collections.singletonList(packet),
-				Collections.singletonMap(4, map), 99L);
+		otherPacket.setMapId(5);
+		otherPacket.setElementsCount(2);
+		Map<Integer, MapDef> maps = new HashMap<Integer, MapDef>();
+		maps.put(4, map);
+		maps.put(5, otherMap);
+		DataPacketList sent = new DataPacketList(Arrays.asList(packet, otherPacket), maps, 99L);
 
 		DataPacketList read = DataPacketList.fromJson(sent.getJson());
 
 		// The last-updated value comes back as a Long.
 		assertEquals(99L, read.getLastUpdated().longValue());
-		assertEquals(1, read.getPktListSize());
+		assertEquals(2, read.getPktListSize());
+		// Packets come back in the order they were sent, each resolving to its own map.
 		DataPacketDef readPacket = read.getDataPackets().get(0);
 		assertEquals("Krakow guide", readPacket.getPacketName());
 		assertEquals("krakow_1_en.agz", readPacket.getPacketFileName());
 		assertEquals("Krakow", read.getMapDef(readPacket).getMapName());
 		assertEquals(13, readPacket.getElementsCount().intValue());
+		DataPacketDef readOther = read.getDataPackets().get(1);
+		assertEquals("Gdansk guide", readOther.getPacketName());
+		assertEquals("gdansk_1_en.agz", readOther.getPacketFileName());
+		assertEquals("Gdansk", read.getMapDef(readOther).getMapName());
+		assertEquals(2, readOther.getElementsCount().intValue());
 	}
 
 	@Test
 	public void mapListKeepsLocationsWithAndWithoutDescription() throws Exception {
 		MapDef map = new MapDef(4, "en", "krakow", "Krakow", "krakow.mgz", "krakow.png", "Old town", "1.0.0",
 				null, null, 1200L, null, null, "1.0.0");
-		// The second location is built without a description.
-		map.setMapLocationDef(Arrays.asList(new MapLocationDef(1, "Old town", "Offline map", "OpenStreetMap", 2),
-				new MapLocationDef(2, "Suburbs", "StoredSuburbs", 1)));
+		// The second location is built without a description; whatever it holds must come back
+		// unchanged, so it is compared against what was sent.
+		List<MapLocationDef> sent = Arrays.asList(new MapLocationDef(1, "Old town", "Offline map", "OpenStreetMap", 2),
+				new MapLocationDef(2, "Suburbs", "StoredSuburbs", 1));
+		map.setMapLocationDef(sent);
 
 		List<MapLocationDef> read = MapList.fromJson(new MapList(Collections.singletonList(map)).getJson())
 				.getMaps().get(0).getMapLocationDef();
 
 		assertEquals("OpenStreetMap", read.get(0).getLocation());
 		assertEquals("Offline map", read.get(0).getDescription());
+		assertEquals(2, read.size());
 		assertEquals("StoredSuburbs", read.get(1).getLocation());
+		assertEquals(sent.get(1).getDescription(), read.get(1).getDescription());
 	}
 
 	@Test
